The joiner list shows each participant's avatar and nickname, but nothing happens when either is tapped. The screen hosting the list cannot learn which joiner was chosen, so it cannot open that user's profile. The list should let its owner optionally be told which joiner's avatar or nickname was tapped. Lists that do not ask for this should behave exactly as they do now.

Today the adapter only binds data. `getView` inflates or reuses a row, fills the round avatar, VIP badge, level label and nickname from `models.get(position)`, and returns the view. None of the child views get a click handler. A tap on an avatar can only reach the ListView's own item click, if the hosting activity sets one. Nothing here ties a tap on the avatar or name to a specific `UserInfoModel`. Rows are recycled through the `Holder` tag, so a caller cannot reliably attach handlers from outside either.

I want an optional listener on the adapter, delivered as a small nested callback interface with a setter. The constructor stays as it is, so `new ActiveJoinerListAdapter(this, models)` still compiles and behaves the same. Callers that never set the listener see no difference. I considered leaning on `ListView.setOnItemClickListener` instead. That reacts to the whole row, though, and the avatar and nickname are the natural "open this person" targets. The callback also hands over the model directly, so the caller does not have to index its list again.

Recycling is the main edge case. A row view that was bound to position 0 may next be bound to position 7, so the click handler must be rebuilt on every `getView` call rather than once in the inflate branch. I copy `position` and `model` into final locals and build one `View.OnClickListener` that calls `onJoinerClick(clickPosition, clickModel)`. I attach it to both `holder.headImg` and `holder.nickName`. When no listener is set, I clear the handlers and also call `setClickable(false)`. In Android, `setOnClickListener(null)` still marks the view clickable. That would swallow touches and stop them from reaching the row's item click, which would be a visible change for callers that never opted in.

Take a tap on the avatar in the third row. Today nothing adapter-specific happens. With a listener set, it receives `onJoinerClick(2, models.get(2))`. If that row view is later scrolled and reused for position 7, the same tap reports 7 and `models.get(7)`, because the handler is replaced on each bind. Without a listener, both views stay non-clickable and the row behaves as before. There is one trade-off to state plainly. Once a listener is set, taps that land on the avatar or nickname go to it and no longer count as a row item click. Taps elsewhere in the row still do.

A test should check three things: the callback receives the position and model of the row as bound, the callback is correct after a view is recycled to a different position, and with no listener set the avatar and nickname views report `isClickable()` as false. The hosting activity probably wants to wire this to a profile screen, but that belongs to the caller and not to this class.

@@ -25,11 +25,30 @@
 
     private Context mCotext;
     private ArrayList<UserInfoModel> models;
+    private OnJoinerClickListener onJoinerClickListener;
 
     public ActiveJoinerListAdapter(Context mCotext, ArrayList<UserInfoModel> models) {
 
         this.mCotext = mCotext;
         this.models = models;
+    }
+
+    /**
+     * Sets the callback fired when a row's avatar or nickname is tapped. Pass null to stop
+     * reacting to such taps; the views then stay non-clickable so row clicks still work.
+     */
+    public void setOnJoinerClickListener(OnJoinerClickListener onJoinerClickListener) {
+
+        this.onJoinerClickListener = onJoinerClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the position and model of the joiner whose avatar or nickname was tapped.
+     */
+    public interface OnJoinerClickListener {
+
+        void onJoinerClick(int position, UserInfoModel model);
     }
 
     @Override
@@ -82,6 +101,24 @@
         // For example, a level of 5 is shown as "LV 5".
         holder.level.setText("LV " + model.getLevel());
         holder.nickName.setText(model.getNickname());
+        // Rebound on every call because recycled rows may now show a different position.
+        if (onJoinerClickListener != null) {
+            final int clickPosition = position;
+            final UserInfoModel clickModel = model;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onJoinerClickListener.onJoinerClick(clickPosition, clickModel);
+                }
+            };
+            holder.headImg.setOnClickListener(clickListener);
+            holder.nickName.setOnClickListener(clickListener);
+        } else {
+            holder.headImg.setOnClickListener(null);
+            holder.headImg.setClickable(false);
+            holder.nickName.setOnClickListener(null);
+            holder.nickName.setClickable(false);
+        }
         return convertView;
     }
 
